Parsing a resource record from JSON breaks on values the server or saved data can realistically contain. A JSON null in a text field such as "name" or "fid" is stored as the literal text "null" and is written back that way. A null or non-numeric "id", "ord", "horizontal" or "vertical" throws partway through, leaving the record half-updated with later keys unread. A position that is NaN or infinite is stored, and then the record can no longer be serialised. The parser should tolerate these values per key, and positions should always stay serialisable.

ResRecord has two JSON paths that must mirror each other. getJsonObj writes each object field only when it is non-null and always writes id, horizontal, vertical and ord. parseJsonStr(JSONObject) reads the keys back one at a time, each guarded by jsonObject.has(key). The guard only answers whether the key exists. It says nothing about whether the value is usable, and that is where the problems come from.

The first case is an explicit JSON null in a text field. On Android's org.json, getString does not reject JSONObject.NULL. It converts it with String.valueOf, so "name": null becomes the four-letter text "null" in the name field. From then on the record carries that text as if it were a real name or a real floor id. The next getJsonObj call writes "name": "null" out again, so the bogus value spreads to storage. getJsonObj already treats an absent key as "unset", so a JSON null should have the same meaning and clear the field.

The second case is a numeric key whose value is JSON null or a string that is not a number, for example "horizontal": "abc" or "id": null. getInt and getDouble throw JSONException for these. The parse is a straight sequence of assignments, so everything before the bad key has already been overwritten and everything after it is never read. RoomRecord does record.copy(resRecord) and then record.parseJsonStr(...) on each array element, so an exception there leaves a record that is partly the old copy and partly new JSON. One malformed field should not cost the whole record, and it certainly should not leave it inconsistent.

The third case concerns horizontal and vertical. These are floats read as doubles and narrowed. A string "NaN" is accepted by getDouble and stored as NaN. A value like 1e40 fits a double but narrows to float Infinity. Neither is rejected, and setHorizontal and setVertical accept any float. getJsonObj then calls put("horizontal", horizontal), and org.json's put refuses NaN and infinities with a JSONException. So a record can get into a state where getJsonObj and getJsonStr always fail. That is an invariant the class should hold itself.

Take an example. The input {"name": null, "horizontal": "abc", "ord": 4} applied to a record with name "Lamp", horizontal 0.25 and order 1 does the following today. name becomes "null". The getDouble on "abc" then throws. The record ends with name "null", horizontal 0.25 and order 1, so "ord" is never applied. Under the new reading, name becomes null, horizontal stays 0.25 because "abc" is not a number, and order becomes 4. The call returns normally.

A second example is {"vertical": 1e40}. Today it leaves vertical at Infinity, and the next getJsonObj throws. After the change vertical keeps its previous value and serialisation keeps working. The same holds for setVertical(Float.NaN), which becomes a no-op instead of poisoning the record.

For the text fields I keep the existing has-guards and route the value through a small private readString helper. It returns null when isNull(key) is true and otherwise returns optString(key). Inside a has-block optString never falls back, and for non-string values it gives the same text getString gives today, so a numeric "code" still becomes its string form. For id and ord I use optInt with the current value as fallback. It coerces the same inputs getInt does, such as numeric strings and doubles truncated, and it simply keeps the current value when the input cannot be coerced. For the positions a readFloat helper reads optDouble with NaN as fallback, narrows to float, and keeps the current value unless the result is finite. Checking after narrowing matters, because a double can be finite while the float is not.

I considered the alternative the file half-suggests, which is to validate the whole object first and then apply it. That would keep the throwing behaviour but make it all-or-nothing. It rejects records where only one cosmetic field is bad, though, and the has-per-key style of this method is plainly meant to merge whatever is present. Per-key tolerance fits that design better. It also means parseJsonStr(JSONObject) no longer throws in practice. I keep its throws clause anyway, so callers that catch JSONException keep compiling. parseJsonStr(String) still throws for text that is not JSON at all, which is correct.

For "appl" I choose differently from the text fields. Clearing electricsType to null is allowed by the class, but screens call getElectricsType().getKey() directly, so a null there is probably an NPE waiting to happen. Today a JSON null is handed to getLoadAppliance as the text "null", with whatever that maps to. Skipping a null "appl" and keeping the current type is the safest reading. The "icon" key needs nothing: a JSON null becomes the text "null", which the string setter already turns into Medium, and that is the same result a null key would give.

For the setters I add a private isFinite check built from Float.isNaN and Float.isInfinite rather than Float.isFinite, which is newer than some Android API levels the app may target. setHorizontal and setVertical ignore non-finite input and keep the current value. copy reads from another record whose positions are already kept finite by these same rules, so it needs no guard of its own.

Some comments need to follow the new behaviour. The parseJsonStr(JSONObject) javadoc should state what a null or unreadable value does. The horizontal and vertical fields get a note that they are always finite. The getJsonObj javadoc gains a sentence saying the position puts therefore cannot fail. The class header gains a line saying parsing is per key. The existing comment about missing keys merging rather than resetting stays true and stays as it is.

Callers should notice little. Fields that used to hold the text "null" now hold null. That is the state getJsonObj already knows how to omit. FloorStore stores getChanged() through encryptIfEnabled, and changed is null by default, so that path probably already handles null. The stored key names and formats do not change at all.

A test should pin down several things. First, {"name": null} clears name rather than storing "null". Second, {"horizontal": "abc", "ord": 4} keeps horizontal and still sets order to 4 without throwing. Third, {"vertical": 1e40} and {"horizontal": "NaN"} leave the position unchanged and getJsonObj still succeeds. Fourth, {"appl": null} keeps the current electricsType. Fifth, setHorizontal(Float.POSITIVE_INFINITY) is ignored. Finally, a normal round trip of getJsonObj into parseJsonStr still reproduces every field, including "12" as an id string coercing to 12.

@@ -5,6 +5,7 @@
  * up in one shape. getJsonObj and parseJsonStr convert to and from a JSON object with short keys,
  * and the two must keep the same key names to round-trip. copy and the copy constructor duplicate
  * one record into another, and RoomRecord uses them to build independent copies.
+ * parseJsonStr reads each key on its own, so a null or malformed value affects only that key.
  */
 package com.sn.vhome.model.ne500;
 
@@ -43,6 +44,10 @@
 	 * Starts as Medium; the string setter also falls back to Medium for null or unknown keys.
 	 */
 	private Ne500Defines.ElectricsIconType electricsIconType = Ne500Defines.ElectricsIconType.Medium;
+	/**
+	 * Always a finite number; the setters and parseJsonStr keep the current value instead of
+	 * storing NaN or an infinity, which getJsonObj could not write.
+	 */
 	private float horizontal;
 	private float vertical;
 	private int order;
@@ -189,7 +194,8 @@
     /**
      * Each object field is written only when it is non-null, so absent keys mean unset. The int
      * and float fields are always written: a record holding only the name "Lamp" still gives name,
-     * appl, icon, id 0, horizontal 0.0, vertical 0.0 and ord 0.
+     * appl, icon, id 0, horizontal 0.0, vertical 0.0 and ord 0. The positions are kept finite,
+     * so writing them never fails.
      */
     public JSONObject getJsonObj() throws JSONException{
         JSONObject registerRecord = new JSONObject();
@@ -310,6 +316,9 @@
 
     /**
      * 从JSON对象解析
+     * A JSON null for a text field clears that field, since getJsonObj leaves unset fields out.
+     * A null or unreadable number, a position that is not finite, and a null "appl" keep the
+     * current value, so one bad key no longer stops the remaining keys from being read.
      * @param jsonObject
      * @throws JSONException
      */
@@ -317,31 +326,32 @@
         // Only keys that are present overwrite fields; any missing key keeps the current value, so
         // parsing into an existing record merges rather than resets.
         if(jsonObject.has("nid")) {
-            nid = jsonObject.getString("nid");
+            nid = readString(jsonObject, "nid");
         }
 
         if(jsonObject.has("did")) {
-            did = jsonObject.getString("did");
+            did = readString(jsonObject, "did");
         }
 
         if(jsonObject.has("id")) {
-            id = jsonObject.getInt("id");
+            id = jsonObject.optInt("id", id);
         }
 
         if(jsonObject.has("name")) {
-            name = jsonObject.getString("name");
+            name = readString(jsonObject, "name");
         }
 
         if(jsonObject.has("fid")) {
-            fid = jsonObject.getString("fid");
+            fid = readString(jsonObject, "fid");
         }
 
         if(jsonObject.has("rid")) {
-            rid = jsonObject.getString("rid");
-        }
-
-        if(jsonObject.has("appl")) {
-            // Goes through the string setter so the key is mapped to a LoadAppliance value.
+            rid = readString(jsonObject, "rid");
+        }
+
+        if(jsonObject.has("appl") && !jsonObject.isNull("appl")) {
+            // Goes through the string setter so the key is mapped to a LoadAppliance value. A null
+            // key is skipped so the appliance type is never looked up from the text "null".
             setElectricsType(jsonObject.getString("appl"));
         }
 
@@ -351,45 +361,69 @@
         }
 
         if(jsonObject.has("horizontal")) {
-            // JSON numbers are read as double and narrowed to float.
-            horizontal = (float) jsonObject.getDouble("horizontal");
+            // JSON numbers are read as double and narrowed to float; values that are not numbers
+            // or do not fit a finite float keep the current position.
+            horizontal = readFloat(jsonObject, "horizontal", horizontal);
         }
 
         if(jsonObject.has("vertical")) {
-            vertical = (float) jsonObject.getDouble("vertical");
+            vertical = readFloat(jsonObject, "vertical", vertical);
         }
 
         if(jsonObject.has("ord")) {
-            order = jsonObject.getInt("ord");
+            order = jsonObject.optInt("ord", order);
         }
 
         if(jsonObject.has("subdid")) {
-            subDid = jsonObject.getString("subdid");
+            subDid = readString(jsonObject, "subdid");
         }
 
         if(jsonObject.has("code")) {
-            code = jsonObject.getString("code");
+            code = readString(jsonObject, "code");
         }
 
         if(jsonObject.has("subkeyid")) {
-            subKeyId = jsonObject.getString("subkeyid");
+            subKeyId = readString(jsonObject, "subkeyid");
         }
 
         if(jsonObject.has("changed")) {
-            changed = jsonObject.getString("changed");
+            changed = readString(jsonObject, "changed");
         }
 
         if(jsonObject.has("prva")) {
-            prvAndroid = jsonObject.getString("prva");
+            prvAndroid = readString(jsonObject, "prva");
         }
 
         if(jsonObject.has("prvi")) {
-            prvIOS = jsonObject.getString("prvi");
+            prvIOS = readString(jsonObject, "prvi");
         }
 
         if(jsonObject.has("type")) {
-            type = jsonObject.getString("type");
-        }
+            type = readString(jsonObject, "type");
+        }
+    }
+
+    /**
+     * Reads a present key as text, giving null for a JSON null instead of the text "null".
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if(jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Reads a present key as a finite float, keeping the current value when it is null, not a
+     * number, or not finite once narrowed to float.
+     */
+    private static float readFloat(JSONObject jsonObject, String key, float current) {
+        float value = (float) jsonObject.optDouble(key, Double.NaN);
+        return isFinite(value) ? value : current;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
 	public void setChanged(String changed) {
@@ -442,7 +476,10 @@
 	}
 
 	public void setHorizontal(float horizontal) {
-		this.horizontal = horizontal;
+		// A NaN or infinite position is ignored: getJsonObj could not serialise it.
+		if(isFinite(horizontal)) {
+			this.horizontal = horizontal;
+		}
 	}
 
     public void setIsBind(boolean isBind) {
@@ -501,7 +538,10 @@
 	}
 
 	public void setVertical(float vertical) {
-		this.vertical = vertical;
+		// A NaN or infinite position is ignored: getJsonObj could not serialise it.
+		if(isFinite(vertical)) {
+			this.vertical = vertical;
+		}
 	}
 
 	@Override
